Every square added from the photo viewer gets the same fixed size: a side of 0.4 of the screen width, centred. A caller cannot ask for smaller or larger starting squares, even though small objects on a large photo would benefit from a smaller default, and large ones from a bigger one. Callers should be able to choose the side as a fraction of the screen width when they set up the listener, while existing callers keep the current size. On very wide screens the fixed size can also run past the top and bottom edges. The new square should never be taller than the screen.

When the ruler markers have been moved, the click handler builds a new SquareMeasure from eight corner coordinates. The x values are hard-coded as 0.3 and 0.7 of `rulerView.screenwidth`, which gives a side of 0.4 of the width. The y values centre a square of that same side vertically: `y_lt` is the screen height minus 0.4 of the width, halved, and `y_lb` is `y_lt` plus 0.4 of the width. The 0.4 appears twice and is implied by the 0.3 and 0.7 constants, so there is no single place that sets the size, and the listener cannot change it.

The listener is a plain class with three final public fields set by one constructor. The one known caller is the Kotlin tagged click listener, which builds it as `PhotoViewerClickListener(1, activity, linearLayout3)`. That call must keep compiling and keep producing today's square. So the option belongs in a second constructor with an extra `float squareFraction`. The existing three-argument constructor delegates to it with a default of 0.4, kept in a public constant, `DEFAULT_SQUARE_FRACTION`, so the old behaviour has a name instead of being buried in arithmetic.

I considered a static setting on the viewer or on Dimensions instead of a constructor argument. Those classes already carry a lot of shared static state (`squareItems`, `textsize1`, `r`, `referenceKnown`). Another global would make the size depend on whoever wrote it last. Different buttons could not use different sizes, and a global value is harder to reason about in a test. A final field on the listener fixes the size when the click target is wired up, and that matches how `selector`, `target` and `extra` already work.

The geometry becomes one computed `side`, equal to `screenwidth * squareFraction`. Both axes are then centred on that single value: `x_lt = (screenwidth - side) / 2`, `x_rt = x_lt + side`, `y_lt = (screenheight - side) / 2`, `y_lb = y_lt + side`. The lower corners reuse the upper x values, and the right-hand y values reuse the left ones, as the current code already does for `y_rt` and `y_rb`. Writing it this way also removes the risk of the x constants and the 0.4 in the y formulas drifting apart if someone changes only one of them.

The present arithmetic can place the square off screen. The side grows with the width, but the vertical centring subtracts that side from the height. Once 0.4 of the width is larger than the height, `y_lt` goes negative. Take a 3000 by 1000 screen: the side is 1200, `y_lt` is (1000 - 1200) / 2 = -100 and `y_lb` is 1100. The top and bottom corners are off the visible area, and the user has to drag the square back before using it.

With a caller-chosen fraction up to 1 this gets much more likely, so the new side is capped at `screenheight`. On the same 3000 by 1000 screen with the default, the side becomes 1000, x runs from 1000 to 2000 and y from 0 to 1000. This is the one change visible to existing callers, and it only happens when the old square would already have crossed the screen edges. For every screen where 0.4 of the width fits in the height, nothing changes.

The worked example in the existing comment still holds under the new lines. At 1000 by 1800 with the default, the side is 400, `x_lt` is (1000 - 400) / 2 = 300, `x_rt` is 700, `y_lt` is (1800 - 400) / 2 = 700 and `y_lb` is 1100. That is the same 400 by 400 square as today. With a fraction of 0.8 on a 2000 by 1200 screen, the uncapped side of 1600 is cut to 1200, giving x from 400 to 1600 and y from 0 to 1200. I am extending the comment with this second case, so the cap is documented next to the formula.

The constructor has to reject fractions that make no sense. A zero or negative side would create a degenerate or inverted square. A fraction above 1 would be wider than the screen, and the height cap would not catch that on a portrait screen. The argument is therefore checked to lie in (0, 1]. The check is written as the negation of `squareFraction > 0 && squareFraction <= 1`, so NaN is rejected too, since both comparisons are false for it. The constructor throws IllegalArgumentException with the offending value. It fails at construction time, not at the first click, so a misconfigured button shows up as soon as it is wired.

The field and constant are documented in the class, and the header comment gains a sentence about the size. The comment above the geometry changes from "0.4 of the screen width on each side" to describe the fraction and the cap. Everything after the square is built stays as it is: the shared text size, the info button colour, `Dimensions.r`, the empty label, the choice between the unit selector and the compose dialog, activation, invalidation, clearing the layout background and dismissing the dialog helper.

There are some edge cases around the screen values. `screenwidth` and `screenheight` are probably ints in Dimensions. Multiplying by the float fraction promotes to float, and assigning `screenheight` to a float side is a widening conversion, so the code compiles either way. If the viewer were ever clicked before the screen size is known, both values would presumably be zero. The side would then be zero, exactly as today's formulas give a zero-sized square, so the cap adds no new failure there. Selector 0 still does nothing, and the fraction is simply unused for it.

A test should pin down the geometry of the added square. With the three-argument constructor on a 1000 by 1800 screen, the corners should be 300/700 on x and 700/1100 on y. With a fraction of 0.8 on 2000 by 1200, they should be 400/1600 on x and 0/1200 on y, which checks the cap. Construction with 0, a negative value, 1.5 and NaN should throw IllegalArgumentException, and construction with exactly 1 should succeed. Finally, the Kotlin call site should still build and produce the default-sized square.

@@ -3,7 +3,9 @@
  * measurement or, when the ruler markers have not been moved, opens the reference dialog. After
  * either path, it clears the background of the LinearLayout passed as extra and dismisses the
  * viewer's dialog helper. New squares go into the shared Dimensions.squareItems list, and
- * PhotoViewer.referenceKnown decides which dialog follows the addition.
+ * PhotoViewer.referenceKnown decides which dialog follows the addition. A new square is centred
+ * and its side is a fraction of the screen width (0.4 unless the caller picks another), capped at
+ * the screen height so the square stays on screen.
  */
 package app.callbacks;
 
@@ -26,14 +28,32 @@
 
 /** View click listener; the selector picks the action that runs on click. */
 public final class PhotoViewerClickListener implements View.OnClickListener {
+    /** Side of a new square as a fraction of the screen width when no other size is given. */
+    public static final float DEFAULT_SQUARE_FRACTION = 0.4f;
+
     public final int selector;
     public final Object target;
     public final Object extra;
+    /** Side of a new square as a fraction of the screen width, in (0, 1]. */
+    public final float squareFraction;
 
     public PhotoViewerClickListener(int selector, Object target, Object extra) {
+        this(selector, target, extra, DEFAULT_SQUARE_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new squares get a side of squareFraction times
+     * the screen width, capped at the screen height so the square stays on screen.
+     */
+    public PhotoViewerClickListener(int selector, Object target, Object extra, float squareFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(squareFraction > 0.0f && squareFraction <= 1.0f)) {
+            throw new IllegalArgumentException("squareFraction must be in (0, 1]: " + squareFraction);
+        }
         this.selector = selector;
         this.target = target;
         this.extra = extra;
+        this.squareFraction = squareFraction;
     }
 
     @Override
@@ -55,18 +75,25 @@
                 // Until the markers have moved, no square is added and the reference dialog opens
                 // instead.
                 if (PhotoViewer.rulerView.markersWereMoved) {
-                    // Adds a new square centred on screen: 0.4 of the screen width on each side
+                    // Adds a new square centred on screen whose side is squareFraction of the
+                    // screen width, capped at the screen height
                     ArrayList<SquareMeasure> sqList = Dimensions.squareItems;
                     Dimensions rulerView = PhotoViewer.rulerView;
-                    float x_lt = rulerView.screenwidth * 0.3f;
-                    float x_rt = rulerView.screenwidth * 0.7f;
-                    // With screenwidth 1000 and screenheight 1800, x runs from 300 to 700, y_lt is
-                    // (1800 - 400) / 2 = 700 and y_lb is 1100, a 400 by 400 square in the middle.
-                    float y_lt = (rulerView.screenheight - (rulerView.screenwidth * 0.4f)) / 2.0f;
+                    float side = rulerView.screenwidth * squareFraction;
+                    if (side > rulerView.screenheight) {
+                        side = rulerView.screenheight;
+                    }
+                    float x_lt = (rulerView.screenwidth - side) / 2.0f;
+                    float x_rt = x_lt + side;
+                    // With screenwidth 1000, screenheight 1800 and the default 0.4, side is 400,
+                    // x runs from 300 to 700, y_lt is (1800 - 400) / 2 = 700 and y_lb is 1100, a
+                    // 400 by 400 square in the middle. With 0.8 on a 2000 by 1200 screen, side is
+                    // capped from 1600 to 1200, x runs from 400 to 1600 and y from 0 to 1200.
+                    float y_lt = (rulerView.screenheight - side) / 2.0f;
                     float y_rt = y_lt;
-                    float x_lb = rulerView.screenwidth * 0.3f;
-                    float x_rb = rulerView.screenwidth * 0.7f;
-                    float y_lb = y_lt + (rulerView.screenwidth * 0.4f);
+                    float x_lb = x_lt;
+                    float x_rb = x_rt;
+                    float y_lb = y_lt + side;
                     float y_rb = y_lb;
                     // The new square takes the shared text size, radius r and the info button's
                     // current text colour, with an empty label.
